Every request in these tests goes to an endpoint that answers 201 and always sends the Book-Key header. So nothing checks what sendHttpPost hands back when the requested response header is missing. Nothing checks that the task callback reports an ordinary 200 either. Both are common real responses. Add coverage for a server reply that carries no such header and uses the plain success status.

The test server has a single context, /post. It echoes the request's method, Content-Type and body joined by colons. It always adds a Book-Key header with the value k1 and answers with status 201. Every existing case that reaches the server goes through that handler, so all of them see the header present and the 201 status. That leaves two ordinary situations untested. The first is a reply without the named header, which is what sendHttpPost meets whenever a server doesn't send it. The second is a plain 200, which is the status most real posts get back.

I want a second context, /plain, that echoes exactly as /post does but sends 200 and adds no Book-Key header. I could make the existing handler branch on something in the request, such as a query parameter. That would mix two behaviours into one handler and change what the /post echo means. A separate path keeps /post untouched, so the current assertions keep checking exactly what they check today. The new handler repeats the echo lines rather than sharing a helper. Sharing would need a new handler-factory method and an import for a few lines of duplication.

The first new case calls sendHttpPost against /plain with the body "a=1" and still asks for Book-Key. The echo should come back as "POST:application/x-www-form-urlencoded:a=1", which shows that a missing header doesn't disturb the body. The header field should be null. That relies on sendHttpPost probably reading the header through the connection's header lookup, which returns null for an absent name. If it instead substitutes an empty string, this assertion will expose that, and that is worth knowing. The second case runs the task against /plain with "id=8". The callback should receive the same kind of echo and the status "200" as a string. This matches how the existing case receives "201", so the string form is already established.

For example, the existing call to /post with "a=1&b=x%20y" gives body "POST:application/x-www-form-urlencoded:a=1&b=x%20y" and header "k1", and it still will. The new call to /plain with "a=1" gives body "POST:application/x-www-form-urlencoded:a=1" and header null. The task against /plain with "id=8" gives "POST:application/x-www-form-urlencoded:id=8" and "200".

The server is created on a free port in startServer and stopped in stopServer. The new context shares that lifecycle, so no cleanup changes. The new cases build their URL from server.getAddress().getPort() the same way startServer builds url, so they always hit the same live port. The class comment currently says the server answers with status 201 and a Book-Key header. That would become false once a second path exists, so I'll reword it to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpPostTask against a real JDK HttpServer on a free loopback port, created before and
  * stopped after each test. The server echoes the request's method, Content-Type and body joined by
- * colons, so one string shows everything that was sent, and it answers with status 201 and a
- * Book-Key header. The static sendHttpPost is checked directly. The task form runs execute, waits
+ * colons, so one string shows everything that was sent. On /post it answers with status 201 and a
+ * Book-Key header; on /plain it answers with status 200 and no such header. The static
+ * sendHttpPost is checked directly. The task form runs execute, waits
  * for the background work, then drains the main looper so the callback has run before the
  * assertions.
  */
@@ -54,6 +55,16 @@
                 out.write(body);
             }
         });
+        // Same echo as /post, but a plain 200 and no Book-Key header.
+        server.createContext("/plain", exchange -> {
+            String request = exchange.getRequestMethod() + ":" + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + ":" + FileUtils.readStream(exchange.getRequestBody());
+            byte[] body = request.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
     }
@@ -72,6 +83,30 @@
 
         assertEquals("POST:application/x-www-form-urlencoded:a=1&b=x%20y", response.body);
         assertEquals("k1", response.header);
+    }
+
+    @Test
+    public void sendHttpPostGivesNullHeaderWhenServerOmitsIt() {
+        String plainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+        HttpPostTask.HttpResponse response = HttpPostTask.sendHttpPost(plainUrl, "a=1", "Book-Key");
+
+        assertEquals("POST:application/x-www-form-urlencoded:a=1", response.body);
+        assertNull(response.header);
+    }
+
+    @Test
+    public void taskHandsPlainOkStatusToCallback() throws Exception {
+        String plainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+        String[] result = new String[2];
+
+        new HttpPostTask("id=8", (body, statusCode) -> {
+            result[0] = body;
+            result[1] = statusCode;
+        }).execute(plainUrl).get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("POST:application/x-www-form-urlencoded:id=8", result[0]);
+        assertEquals("200", result[1]);
     }
 
     @Test
